The favorites screen gives no hint of how many comics sit behind each tab. The tabs always read just "收藏" and "历史". A user has to switch tabs to see whether history or favorites hold anything, even though both pages already report every refresh and data change back to the fragment.

Each tab title should show its page's current item count, and it should stay current as comics are added or deleted. An empty page should keep its bare title, and very large counts should be capped so the title stays short. Hosts should be able to turn the counts off.

Today the fragment builds two pages, a FavoritePage and a HistoryPage. It gives each one its own anonymous PageRefreshListener, and both callbacks in both listeners do the same thing: they call updateActionButton(currentPage). The tab titles come from the tabTitles array through the pager adapter when setupWithViewPager links the TabLayout to the ViewPager. Nothing touches the tab text after that. So the fragment does hear about every refresh and data change, but it only uses that to relabel and show or hide the edit button and to report the tab to FavoritesTabTracker.

The gap is plain from that wiring. The fragment knows the item count of each page, since updateActionButton already reads favoritePage.getItemCount() and historyPage.getItemCount() to hide the button. Yet the user only gets that information for the visible page, and only indirectly. For example, with three favorites and no history, the tabs read "收藏" and "历史". Nothing shows that one tab has content and the other is empty until the user switches and sees whether the edit button appears.

The wanted behaviour is that the titles read "收藏 (3)" and "历史" in that case. After a delete brings favorites down to one, the first tab should read "收藏 (1)". If history grows to 150 entries, the second tab should read "历史 (99+)" rather than a long number that would crowd the tab, especially since a selected tab is scaled to 1.4 times its size. A count of zero keeps the bare title, so empty tabs look as they do today.

The natural hook is the listeners that already exist. Every time either page fires onRefresh or onDataChanged, I refresh the titles of both tabs, not just the one that fired. That costs two getItemCount calls and covers any case where an action on one page changes the other page's data. Since the two listeners are already identical and neither knows which page it belongs to, I collapse them into one shared PageRefreshListener that both pages receive. In each callback it calls updateActionButton(currentPage) as before and then refreshes the tab titles. The edit button sees no difference in behaviour, because it still gets the same call with the same argument.

I also considered updating the titles only from onPageSelected or from updateActionButton. The first is wrong, because counts change without the page changing. The second would tie title updates to a method whose job is the button, and that method also calls FavoritesTabTracker.trackTab. I keep the title logic in its own method, called next to updateActionButton, so the button and tracking code stay as they are. I also leave the visibility switch in updateActionButton alone rather than rerouting it through the new count helper. It reads getItemCount directly, and I do not want to change when or how the button hides.

For writing the titles, I go to the TabLayout.Tab objects and call setText on each. The alternative would be to change tabTitles or ask the adapter to rebuild its titles. Both are worse. The array comment says titles and pages are paired by position in the adapter, so the array should stay the fixed base titles. Notifying the adapter would make setupWithViewPager repopulate the tabs, which would probably re-fire the tab selection listener and restart the scale animation. The loop runs up to the smaller of tabTitles.length and getTabCount(), and it skips a null tab, so a TabLayout that is not populated yet cannot throw.

One risk is when the counts are read. getItemCount on a page probably reads an adapter that the page creates along with its view, so asking before a page's view exists could fail. updateActionButton gets away with it today because it only runs from callbacks that fire once the pages are live. The new helper for a page's count therefore treats a page whose getView() is still null as having zero items. Both pages are Fragments, since they go into the List<Fragment> pages, so that check is available. A zero count just means the bare title, which is exactly what the tab shows before its page loads.

That also settles why I do not set the titles right after setupWithViewPager in initViews. At that moment the pages have no views and no data, so the result would be the bare titles the adapter already provides. The first refresh from either page puts the counts in place.

The option itself is a public boolean, on by default, with a setter that stores the value and re-renders the titles. When it is switched off the titles go back to exactly the tabTitles strings. If a host calls the setter before initViews has run, for instance right after constructing the fragment the way MainActivity does, there are no tabs and no pages yet. So the setter only re-renders when pages is non-null, and otherwise leaves the next refresh to apply the setting. The cap of 99 becomes a private constant so the "99+" text and the comparison cannot drift apart.

Concretely, with the option on, favorites at 2 and history at 2, the titles read "收藏 (2)" and "历史 (2)", where today they read "收藏" and "历史". After deleting the last favorite and clearing history, both pages report a data change and the titles fall back to "收藏" and "历史". With the option off, every case gives the bare titles, as today. Other behaviour stays the same. editMode and currentPage handling, events 100 and 124, the tracker calls, the tab animation and the edit button label and visibility are all left as they are.

Two comments become inaccurate and need mending. The header says both pages report back to updateActionButton, and now they also drive the tab titles. The tabTitles comment should say these are the base titles and that the shown text may carry a count after them. The new field gets its own comment giving the format, the zero case and the cap.

There is one limitation I accept. If something later makes the adapter notify a data set change, the TabLayout will probably repopulate the tabs from the adapter and drop the counts until the next page refresh. Nothing in this fragment notifies the adapter, so this stays a note rather than something to guard against.

A test should host the fragment and wait for favoritePage.getItemCount() to reach 2. It should then assert that binding.tabLayout.getTabAt(0).getText() is "收藏 (2)". After deleting a selected favorite, once the count reaches 1, it should expect "收藏 (1)". When a page reaches zero, the title should be the bare string. Calling setShowTabCounts(false) should restore both bare titles at once. A case with more than 99 items should expect the "99+" form. The existing checks on emptyView visibility and currentPage should keep passing unchanged, since the button path is untouched.

@@ -3,7 +3,8 @@
  * TabLayout, and drives one shared edit/done button, emptyView. initViews builds both pages and
  * the adapter, and initData then attaches the click and page-change listeners. Both pages report
  * refreshes and data changes back to updateActionButton, which sets the button's label and
- * visibility. The editMode flag and currentPage are shared by every handler: edit mode is left
+ * visibility, and to updateTabTitles, which appends each page's item count to its tab title while
+ * showTabCounts is on. The editMode flag and currentPage are shared by every handler: edit mode is left
  * whenever the page changes or event 100 arrives. Event 124 switches between the top-bar and
  * bottom-bar layouts.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The order must match the pages list, favorites then history, because the adapter pairs
-     * titles and pages by position.
+     * titles and pages by position. These are the base titles; the shown tab text may carry an
+     * item count after them, see showTabCounts.
      */
     public String[] tabTitles = new String[]{"收藏", "历史"};
     public List<Fragment> pages;
@@ -58,6 +60,13 @@
      */
     public int currentPage;
     public boolean teenagerMode;
+    /**
+     * Whether each tab title shows its page's item count, for example "收藏 (3)". On by default; a
+     * count of 0 shows the bare title and counts above MAX_TAB_COUNT show as "99+".
+     */
+    public boolean showTabCounts = true;
+
+    private static final int MAX_TAB_COUNT = 99;
 
     @Override
     public int getLayoutId() {
@@ -101,32 +110,28 @@
 
         pages = new ArrayList<>();
 
-        favoritePage = new FavoritePage();
-        favoritePage.setRefreshListener(new PageRefreshListener() {
+        // Both pages share one listener: any refresh or data change updates the edit button for
+        // the visible page and the counts on both tab titles.
+        PageRefreshListener pageRefreshListener = new PageRefreshListener() {
             @Override
             public void onRefresh() {
                 updateActionButton(currentPage);
+                updateTabTitles();
             }
 
             @Override
             public void onDataChanged() {
                 updateActionButton(currentPage);
-            }
-        });
+                updateTabTitles();
+            }
+        };
+
+        favoritePage = new FavoritePage();
+        favoritePage.setRefreshListener(pageRefreshListener);
         pages.add(favoritePage);
 
         historyPage = new HistoryPage();
-        historyPage.setRefreshListener(new PageRefreshListener() {
-            @Override
-            public void onRefresh() {
-                updateActionButton(currentPage);
-            }
-
-            @Override
-            public void onDataChanged() {
-                updateActionButton(currentPage);
-            }
-        });
+        historyPage.setRefreshListener(pageRefreshListener);
         pages.add(historyPage);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -205,6 +210,15 @@
 
         editMode = !editMode;
         updateActionButton(position);
+    }
+
+    public final void setShowTabCounts(boolean showTabCounts) {
+        this.showTabCounts = showTabCounts;
+
+        // Before initViews has run there are no tabs yet; the first page refresh applies the
+        // setting then.
+        if (pages != null)
+            updateTabTitles();
     }
 
     public final void setTeenagerMode(boolean teenagerMode) {
@@ -242,4 +256,44 @@
                     binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rewrites the text of every tab from tabTitles, adding the page's item count when
+     * showTabCounts is on.
+     */
+    public final void updateTabTitles() {
+        int tabCount = Math.min(tabTitles.length, binding.tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(formatTabTitle(i));
+        }
+    }
+
+    public final String formatTabTitle(int position) {
+        String title = tabTitles[position];
+        if (!showTabCounts)
+            return title;
+
+        int itemCount = getPageItemCount(position);
+        if (itemCount <= 0)
+            return title;
+
+        String countText = itemCount > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(itemCount);
+        return title + " (" + countText + ")";
+    }
+
+    /**
+     * A page whose view has not been created yet counts as empty, so its tab keeps the bare title.
+     */
+    public final int getPageItemCount(int position) {
+        switch (position) {
+            case 0:
+                return favoritePage.getView() == null ? 0 : favoritePage.getItemCount();
+            case 1:
+                return historyPage.getView() == null ? 0 : historyPage.getItemCount();
+            default:
+                return 0;
+        }
+    }
 }
